The property constants that carry no comment of their own (the item and image defaults, the optional behaviours, the spellchecker options and the session-only properties) are hard to scan. Each is spread over two lines plus a gap, each repeats the same construction and prefix, and the continuation lines mix tabs and spaces. The only part that differs, the key, gets lost. These four runs should read as compact lists, one constant per line, with the shared prefix no longer spelled out in each entry. Constant names and the full property names must stay exactly as they are, since saved profiles may depend on them.

Each constant in these runs is built the same way: the constructor is called with the static prefix ad, which holds "App.defaults.", joined to a short key. The constructor stores what it is given in name. So the only information a declaration contributes is the pair of constant name and key, and everything else is the same text again.

The repetition costs most where several constants follow one another with nothing to say about them. There are four such runs: ItemExpanded to ImagePos, DeviceFolder to PromptForParameters, the five Spell constants, and the three Session constants. That makes nineteen constants, each taking a declaration line, a continuation line and usually a blank line. The seven optional behaviours alone fill twenty lines for seven pairs. In three of the four runs the continuation line starts with a tab followed by spaces, while the ItemExpanded run uses spaces only, so the keys do not line up the same way in every editor.

This matters because the pairs are not mechanical and have to be checked by eye. StatusOfCompleteness maps to "statusOfComplete", not to a key that matches the constant. The Spell constants drop their first word, so SpellIgnoreUpper maps to "ignoreUpper". When constant and key sit on separate lines in a column of identical calls, a wrong or doubled key is easy to miss. Side by side they can be compared at a glance.

My approach is a small private static factory, appDefault, that takes the key and returns a new UserProperty with the prefix in front. The uncommented constants call it, which makes each declaration short enough for one line. With the two-line form gone, the blank lines inside a run separate nothing any more, so I close them up and each run becomes a plain list.

The obvious alternative is to let the constructor add the prefix itself. I decide against it because the change is then all or nothing: every declaration that still passes ad plus a key has to be converted at the same moment. If one were missed, say UserPath, it would compile without complaint and end up as "App.defaults.App.defaults.userPath", which would silently stop matching whatever is stored under the old name. With a separate factory the constructor keeps its meaning, and both ways of writing a declaration give the same kind of name.

Deriving the key from the constant's name, or turning the class into an enum and doing so there, would remove even more text. It fails on exactly the pairs mentioned above, because "statusOfComplete" and "ignoreUpper" cannot be computed from their constants by any simple rule. An enum with explicit keys would work, but it changes what kind of type this is for the rest of the program, and that is far more than a readability problem justifies.

I draw the boundary at constants with no comment of their own. An entry such as UserPath has a line above it explaining what it holds, so it needs its own block and a gap around it, and joining it to a list would make the comment harder to attach to the right constant. Those entries stay in the longer form. The price is two styles in one class, but the rule between them is simple: a documented constant is a block, an undocumented one is a list entry. Moving the documented ones to the factory later is possible without touching any value.

Two examples show that the values hold. For DeviceFolder the present declaration evaluates "App.defaults." plus "deviceFolder" and passes "App.defaults.deviceFolder" to the constructor. Under the new form appDefault receives "deviceFolder", does the same concatenation and passes the same string on. For StatusOfCompleteness the result is "App.defaults.statusOfComplete" both before and after, with the shorter key ending preserved because I carry each key over literally.

Initialisation order deserves a thought, because the constants are static fields that now call a static method while the class is still being initialised. That is safe here. The prefix is a static final String set from a literal, so it is a compile-time constant and already has its value whenever the method runs. It is also declared above all of the constants. The factory touches no other state, so it cannot observe a field that is not yet set.

Object identity does not change either. Each constant is still assigned exactly once from a single constructor call, and the factory neither caches nor looks anything up, so there is one instance per constant as there is now. The order in which the instances are created is kept as well, since I leave the declarations in their present sequence within each run.

Callers need no change. The default profile manager reads StatusOfCompleteness and ItemExpanded, and the image picking code stores a folder under SessionResourceDir. Both refer to the public constants, whose names, types and modifiers remain. The profile manager also uses a property's string form as the lookup key, which is why the full text has to survive character for character. The factory is private, so nothing outside the class can start to depend on it.

The risk that remains is a slip while carrying nineteen keys across, and that is what a test should pin down. It should compare the string form of every converted constant with its full literal name, for example "App.defaults.imagePos", "App.defaults.promptForParameters", "App.defaults.ignoreWordsWithNumbers" and "App.defaults.sessionSpellDiagSizeLoc". The expected values should be written out in full instead of being assembled from a prefix, so that the test also notices if the prefix itself ever changes. Checking that the nineteen strings are all different would catch a key copied onto two neighbours.

@@ -3,6 +3,11 @@
 public class UserProperty {
   private final String name;
   private final static String ad = "App.defaults.";
+
+  // creates the property whose full name is the common prefix followed by the key
+  private static UserProperty appDefault(String key) {
+    return new UserProperty(ad + key);
+  }
 
   private UserProperty(String name) {
     this.name = name;
@@ -16,18 +21,10 @@
   public final static UserProperty ResourceDir =
       new UserProperty(ad + "resourceDir");
 
-  public final static UserProperty ItemExpanded =
-      new UserProperty(ad + "itemExpanded");
-
-  public final static UserProperty StatusOfCompleteness =
-      new UserProperty(ad + "statusOfComplete");
-
-
-  public final static UserProperty AssessmentType =
-      new UserProperty(ad + "assessmentType");
-
-  public final static UserProperty ImagePos =
-      new UserProperty(ad + "imagePos");
+  public final static UserProperty ItemExpanded = appDefault("itemExpanded");
+  public final static UserProperty StatusOfCompleteness = appDefault("statusOfComplete");
+  public final static UserProperty AssessmentType = appDefault("assessmentType");
+  public final static UserProperty ImagePos = appDefault("imagePos");
       
   
       
@@ -146,54 +143,27 @@
    
 //optional behaviors  
   
-  public final static UserProperty DeviceFolder =
-	      new UserProperty(ad + "deviceFolder");
-  
-  public final static UserProperty DeviceFolderList =
-	      new UserProperty(ad + "deviceFolderList");
-  
-  public final static UserProperty MemoryLocation =
-	      new UserProperty(ad + "memoryLocation");
-    
-  public final static UserProperty RequireDeviceLogin =
-	      new UserProperty(ad + "requireDeviceLogin");
-  
-  public final static UserProperty DeleteAnswerFile =
-	      new UserProperty(ad + "deleteAnswerFile");
-
-  public final static UserProperty DeleteAssignmentFile =
-	      new UserProperty(ad + "deleteAssignmentFile");
-  
-  public final static UserProperty PromptForParameters =
-	      new UserProperty(ad + "promptForParameters");
+  public final static UserProperty DeviceFolder = appDefault("deviceFolder");
+  public final static UserProperty DeviceFolderList = appDefault("deviceFolderList");
+  public final static UserProperty MemoryLocation = appDefault("memoryLocation");
+  public final static UserProperty RequireDeviceLogin = appDefault("requireDeviceLogin");
+  public final static UserProperty DeleteAnswerFile = appDefault("deleteAnswerFile");
+  public final static UserProperty DeleteAssignmentFile = appDefault("deleteAssignmentFile");
+  public final static UserProperty PromptForParameters = appDefault("promptForParameters");
   
 //Spellchecker options
   
-  public final static UserProperty SpellIgnoreIrregularCaps =
-	      new UserProperty(ad + "ignoreIrregularCaps");
-
-  public final static UserProperty SpellIgnoreFirstCaps =
-	      new UserProperty(ad + "ignoreFirstCaps");
-
-  public final static UserProperty SpellIgnoreUpper =
-	      new UserProperty(ad + "ignoreUpper");
-
-  public final static UserProperty SpellIgnoreDoubleWords =
-	      new UserProperty(ad + "ignoreDoubleWords");
-
-  public final static UserProperty SpellIgnoreWordsWithNumbers  =
-	      new UserProperty(ad + "ignoreWordsWithNumbers");
+  public final static UserProperty SpellIgnoreIrregularCaps = appDefault("ignoreIrregularCaps");
+  public final static UserProperty SpellIgnoreFirstCaps = appDefault("ignoreFirstCaps");
+  public final static UserProperty SpellIgnoreUpper = appDefault("ignoreUpper");
+  public final static UserProperty SpellIgnoreDoubleWords = appDefault("ignoreDoubleWords");
+  public final static UserProperty SpellIgnoreWordsWithNumbers = appDefault("ignoreWordsWithNumbers");
   
   //temp session only properties
   
-  public final static UserProperty SessionAssessmentDir =
-	      new UserProperty(ad + "sessionAssessmentDir");
-  
-  public final static UserProperty SessionResourceDir =
-	      new UserProperty(ad + "sessionResourceDir");
-  
-  public final static UserProperty SessionSpellDiagSizeLoc =
-	      new UserProperty(ad + "sessionSpellDiagSizeLoc");
+  public final static UserProperty SessionAssessmentDir = appDefault("sessionAssessmentDir");
+  public final static UserProperty SessionResourceDir = appDefault("sessionResourceDir");
+  public final static UserProperty SessionSpellDiagSizeLoc = appDefault("sessionSpellDiagSizeLoc");
   
   // full path to the current user directory
   public final static UserProperty UserPath =
